After tapping bind on the fold binding screen, the app waits for a tag with no end. The prompt gives no way to back out and no hint of how long the request stays open, so a tag read much later, perhaps for another purpose, still gets bound to the chosen fold. Please limit the wait to 30 seconds, show the remaining seconds in the prompt, and let the user cancel by tapping the prompt. A cancelled or expired wait should close the prompt, say so in a short toast, and leave later tag reads without effect.

A bind request is a boolean. Showing the prompt sets isWaitingTag to true, and the next call to onFoldSelected that finds it true sets it back to false and carries on with the binding. In the present lines that first read is the only thing that ends the wait. Time does not end it, and the user has nothing in the prompt to end it with.

That matters because the flag decides whether a tag gets bound to a fold. Say the user picks a fold, taps bind, and then finds the tag is not at hand. The request stays armed for as long as the screen lives. If a tag is read ten minutes later, the flag is still true, onFoldSelected passes its first check, and the tag goes to the fold that is selected at that moment. The user has probably forgotten the request by then.

The prompt does not help either. It is a plain TextView with the text handed in, 等待读写标签...., at 20sp on white. It has no click listener and never changes, so it looks the same after one second and after five minutes. Whether the dialog around it can be closed with the back key depends on the base class. Even if it can, nothing in these lines clears the flag when the dialog goes away.

So the wait needs a proper beginning and end. I give it a start that sets the flag, the remaining seconds and the countdown together, and a stop that clears the flag and the countdown together. A tag read, a tap on the prompt and the last tick all go through the same stop, so the flag and the timer cannot drift apart.

For the limit I take 30 seconds, held in WAIT_TAG_SECONDS. Holding a tag to a reader that is already connected takes a few seconds, so this leaves room for fetching the tag while still being short enough that a forgotten request dies by itself. A setting for it would be more than the screen needs; a constant is easy to change.

The countdown is a Runnable that posts itself to the activity's handler once a second. I prefer it to a single delayed callback because the prompt should show the time left, and one mechanism can then do both jobs. A CountDownTimer would also work, but it brings its own object to create and cancel for each request, while a Runnable can be withdrawn with one removeCallbacks call.

For cancelling, a separate button under the text is the obvious layout. That means a container view in place of the TextView, and showDialog is handed a TextView today. I would rather keep passing exactly that type than lean on what the base class accepts. So the prompt itself becomes the target, and a second line in it, 点击此处取消, says so. The whole prompt is also a larger target than a small button.

With the present lines, the user taps bind and reads a tag after 45 seconds: isWaitingTag is still true and the binding proceeds. With the new lines, waitSecondsLeft starts at 30 and drops by one each second. The thirtieth tick brings it to 0, the prompt closes with 等待超时，请重新绑定, and the read at 45 seconds meets a false flag and returns at once. A read after 12 seconds goes through in both cases, because the flag is still true then.

The text follows the same steps. Right after tapping bind the prompt shows 等待读写标签....(30秒) with the cancel hint below it, and one second later 29. The last number shown is 1, since the tick that reaches 0 ends the wait instead of drawing it. The user therefore never sees a prompt at zero that still accepts a tag.

The moment after a successful read needs care. Nothing at the point where the flag is cleared closes the prompt, so it probably stays up while the request runs. A prompt still offering to cancel would then be lying, because the binding is already under way. The stop therefore puts the plain waiting text back and takes the click listener away, which leaves the prompt looking as it does today from the read onwards. Only cancelling and timing out close it at that point.

Tapping bind again during a wait should not leave two countdowns, which would drain the seconds at double speed. Starting a wait first withdraws any pending tick and then sets the full 30 seconds again. Leaving the screen is the other loose end: a tick firing after the activity is gone would try to close a dialog and show a toast for a dead screen. An onDestroy override withdraws the tick before handing over to the base class.

I also consider ending the wait whenever the prompt leaves the window, which would cover a dialog dismissed by other means. But the base class may close dialogs itself while it handles a tag read, and then the flag would be cleared just before onFoldSelected looks at it. That would break ordinary binding, so I leave it out. If the prompt does vanish some other way, the countdown still ends the request within the 30 seconds, with the toast as explanation.

Two comments have to follow the behaviour: the one on isWaitingTag, which names the first read as the only thing that clears it, and the one in checkAndBind, which promises that the request starts when the next tag is read. Both become conditional on the wait still being open, and the header comment gets a sentence on how a wait ends. The screen is opened from the settings through its class and the BIND_EGOPHONY entry, and neither is affected, since every new member is private apart from the lifecycle override.

A test should pin down four things. A read while seconds remain leads to one binding, and a second read does nothing. A read after the thirtieth tick does nothing, and neither does a read after a tap on the prompt. Tapping bind twice still gives one countdown from 30. And once a tag has been read, a tap on the prompt neither shows 已取消绑定 nor closes anything. With the main looper under the test's control, none of these has to wait in real time.

@@ -3,6 +3,8 @@
  * taps bind. checkAndBind requires a fold with an id, and showWaitingDialog requires a connected
  * reader and sets isWaitingTag. onFoldSelected, called on a tag read, then consumes that flag once
  * and sends the fold id and tag uid to bindingFoldTag, reporting the outcome in a toast.
+ * The wait for a tag is limited: it ends on the first read, when the user taps the prompt to
+ * cancel, or when WAIT_TAG_SECONDS have passed.
  */
 package com.synero.zhongsheng.ui.bind;
 
@@ -34,10 +36,26 @@
 public class BindFoldActivity extends AbstractNFCActivity {
 
     /**
-     * Makes tag reads count only after a bind was requested, and is cleared on the first read so
-     * one request yields at most one call.
+     * How long a bind request waits for a tag before it is dropped.
+     */
+    private static final int WAIT_TAG_SECONDS = 30;
+
+    private static final long WAIT_TICK_MILLIS = 1000;
+
+    /**
+     * Makes tag reads count only after a bind was requested. It is cleared on the first read, so
+     * one request yields at most one call, and also when the wait is cancelled or times out.
      */
     private boolean isWaitingTag;
+
+    /**
+     * Seconds left of the current wait, shown in the prompt behind waitingText.
+     */
+    private int waitSecondsLeft;
+
+    private String waitingText;
+
+    private TextView waitingTextView;
 
     private SelectSheepShedDilaog shedDialog;
 
@@ -60,6 +78,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A tick after this point would touch the dialog of a screen that is gone.
+        handler.removeCallbacks(waitTick);
+        super.onDestroy();
+    }
+
     @OnClick({R.id.select_shed_fold_layout})
     public void selectShedData() {
         // The picker is created in initUI, so this click works only after that setup.
@@ -102,7 +127,7 @@
             return;
         }
 
-        // Nothing is sent here; the request starts when the next tag is read.
+        // Nothing is sent here; the request starts when a tag is read before the wait ends.
         showWaitingDialog("等待读写标签....");
     }
 
@@ -117,15 +142,57 @@
             @Override
             public void run() {
                 dismissDialog();
-                isWaitingTag = true;
-                TextView textView = new TextView(context);
-                textView.setText(text);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
-                textView.setPadding(15, 15, 15, 15);
-                textView.setBackgroundColor(Color.WHITE);
-                showDialog(textView);
+                startWaiting(text);
+                showDialog(waitingTextView);
             }
         });
+    }
+
+    /**
+     * Opens a wait with the full time and builds the prompt that shows it.
+     */
+    private void startWaiting(String text) {
+        // A second bind during a wait starts over instead of running two countdowns.
+        handler.removeCallbacks(waitTick);
+        isWaitingTag = true;
+        waitingText = text;
+        waitSecondsLeft = WAIT_TAG_SECONDS;
+        waitingTextView = new TextView(context);
+        waitingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
+        waitingTextView.setPadding(15, 15, 15, 15);
+        waitingTextView.setBackgroundColor(Color.WHITE);
+        waitingTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                abandonWaiting("已取消绑定");
+            }
+        });
+        showSecondsLeft();
+        handler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        waitingTextView.setText(waitingText + "(" + waitSecondsLeft + "秒)\n点击此处取消");
+    }
+
+    /**
+     * Ends the wait but leaves the prompt open, without the countdown and the offer to cancel.
+     */
+    private void stopWaiting() {
+        isWaitingTag = false;
+        handler.removeCallbacks(waitTick);
+        waitingTextView.setText(waitingText);
+        waitingTextView.setOnClickListener(null);
+        waitingTextView.setClickable(false);
+    }
+
+    /**
+     * Ends the wait without a tag, closes the prompt and tells the user why.
+     */
+    private void abandonWaiting(String reason) {
+        stopWaiting();
+        dismissDialog();
+        showToast(reason);
     }
 
     @Override
@@ -133,7 +200,8 @@
         if (!isWaitingTag) {
             return;
         }
-        isWaitingTag = false;
+        // From here on the bind is under way, so the prompt must not offer to cancel it.
+        stopWaiting();
         final Fold selectFold = shedDialog.getFold();
         if(selectFold==null){
             showToast("请选择栏舍");
@@ -170,6 +238,22 @@
     }
 
     /**
+     * Runs once per second during a wait and ends the wait when no time is left.
+     */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            waitSecondsLeft--;
+            if (waitSecondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, WAIT_TICK_MILLIS);
+            } else {
+                abandonWaiting("等待超时，请重新绑定");
+            }
+        }
+    };
+
+    /**
      * 接受消息
      */
     @SuppressLint("HandlerLeak")
